Instance selection can only be changed today by flipping flags on the objects inside the list the application hands out. That sends no action_new_marketing broadcast, so other screens keep showing the old choice. It also leaves the uuid cache behind, so a deselected instance can be selected again after the list has been null and a new one arrives. Screens should be able to select, deselect or clear instances by uuid and read back the current selection through the application. Changes should reach listeners, and the choice should carry over correctly into later lists.

The application keeps the current list of InstanceInfo objects and a map, instanceCache, from uuid to an InstanceInfo. The only entry point for this state is setInstances. When a non-empty list arrives and a list was stored before, the cache is cleared and rebuilt from the stored list. Each new instance then looks up its uuid: a missing uuid is added to the cache, and a cached entry that is selected marks the new instance selected. The broadcast "action_new_marketing" goes out when the list differs from the stored one, or when a null or empty list replaces any stored list.

Selection itself has no API. Callers get the raw list from getInstances, and the select dialogs are built from that list, so those dialogs probably toggle isSelected on the objects directly. A toggle like that reaches nobody else. No broadcast is sent, so a screen that rebuilt itself on the last action_new_marketing still shows the old selection until the next list happens to differ.

The second problem is in the cache. If a uuid was already cached, the loop in setInstances leaves the old object in the map and does not put the new one there. Take a stored list [A0 selected]. Then setInstances([A]) arrives with the same uuid "a". The cache is rebuilt with A0, A becomes selected, and the map still points "a" at A0. If the user now deselects A by flipping its flag, A0 is still selected.

That stays harmless only while the cache is rebuilt from the stored list. It is not rebuilt after setInstances(null): the stored list becomes null, the cache is left alone, and the next non-empty list skips the rebuild because this.instances is null. So setInstances([A3]) with uuid "a" finds A0 selected and marks A3 selected. The user's deselection comes back.

I want the application to own selection changes. That means three public methods: one that sets or clears the flag for a uuid, one that clears every selection, and one that returns the selected instances. They live next to setInstances because they work on the same two fields and must keep them in step. Putting the logic in each dialog would copy the cache handling into every screen, and the cache is private anyway.

The method for one uuid is setInstanceSelected(String uuid, boolean selected). It returns false at once when nothing is stored or the uuid is null, since there is nothing to change. Otherwise it walks the stored list and sets the flag on every instance whose uuid matches. It notes whether any flag actually flipped. It then puts the matching stored object into instanceCache under that uuid, so the map holds the object whose flag is now correct rather than an older stale one. A single broadcast goes out only if a flag changed, and the return value says whether the uuid was found.

Sending "action_new_marketing" again for a selection change is deliberate. Listeners already treat it as "the instance state changed, read getInstances again". A new action name would force every receiver to register a second filter. The string now appears in four places, so I make it a public constant, ACTION_NEW_MARKETING, and use it in both existing sendBroadcast calls. The value stays exactly "action_new_marketing", so registered receivers keep working, and outside code can refer to the constant instead of repeating the literal.

The clear method, clearInstanceSelection, sets every selected stored instance to false and notes whether anything changed. It also sets false on every value in instanceCache. The cache part matters for the scenario above. Without it, a cached A0 could still resurrect the selection after a null list, even though the user asked for nothing to be selected. It broadcasts only when a stored flag changed, which matches the rule in setInstances that listeners are told about visible changes. Clearing stale cache flags alone is invisible to screens.

getSelectedInstances returns a new ArrayList holding the selected stored instances in list order. It returns an empty list when nothing is stored, so callers can test isEmpty without a null check. Building a fresh list means a caller cannot change the stored list's structure through it. The elements are still the shared objects, the same as with getInstances.

Two worked examples. Take stored [A uuid "a" selected, B uuid "b"]. Today the only way to select B is B.setSelected(true) on the object: nothing is broadcast and the cache is untouched. With the new code, setInstanceSelected("b", true) sets B selected, maps "b" to B, sends one broadcast and returns true. getSelectedInstances then gives [A, B]. A second identical call returns true but sends nothing, because no flag flipped. setInstanceSelected("z", true) returns false with no broadcast and no cache entry for "z".

For the resurrection case, start again with cache "a"→A0 selected and stored [A selected]. setInstanceSelected("a", false) clears A, replaces the cache entry with A, and broadcasts. After setInstances(null) and setInstances([A3]), the lookup finds A unselected, so A3 stays unselected. The present code would have marked A3 selected.

Edge cases. Duplicate uuids in the stored list all get the same flag, and the cache keeps the last match, the same "last wins" order the rebuild loop uses. An empty stored list returns false from setInstanceSelected and sends nothing from clearInstanceSelection. A null uuid on a stored item is safe, because the comparison is uuid.equals(instanceInfo.getUuid()) with the argument non-null. setInstances itself does not change apart from using the constant, so its results, broadcasts and the order of its steps stay as they are, and its existing comments remain true.

Other comments need mending. The file header says the broadcast is sent when the stored list changes, so it must also mention selection changes made through the application. The javadoc on instanceCache says the map is cleared only when a non-empty list replaces a non-null one. That stays true, but it should add that selection changes keep its entries in step. The only new import is java.util.ArrayList.

Tests should cover several cases. A broadcast is sent exactly once for a real flip and not for a no-op or an unknown uuid. getSelectedInstances returns list order and an empty list when nothing is stored. The null-list sequence above leaves A3 unselected after setInstanceSelected("a", false) and after clearInstanceSelection. The intent action is still "action_new_marketing".

@@ -3,7 +3,8 @@
  * logging and crash reporting, and then exposes itself through the static getInstance. It keeps
  * session state in memory: the user, token, channel, user level, display mode and the current list
  * of InstanceInfo objects. setInstances merges a new list with the old one by uuid. It sends the
- * action_new_marketing broadcast when the stored list changes.
+ * action_new_marketing broadcast when the stored list changes, and also when a selection flag is
+ * changed through setInstanceSelected or clearInstanceSelection.
  */
 package com.selvaro.app.tkgj;
 
@@ -22,6 +23,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,14 @@
     public String appTag;
 
     /**
+     * Broadcast action sent whenever the stored instances or their selection change.
+     */
+    public static final String ACTION_NEW_MARKETING = "action_new_marketing";
+
+    /**
      * Maps each uuid to the InstanceInfo last cached under it; the map outlives single lists and
-     * is cleared only when a non-empty list replaces a non-null one.
+     * is cleared only when a non-empty list replaces a non-null one. Selection changes made through
+     * setInstanceSelected and clearInstanceSelection keep its entries in step with the stored list.
      */
     private Map<String, InstanceInfo> instanceCache = new HashMap<>();
 
@@ -169,7 +177,7 @@
             // difference sends the broadcast, and the new list is stored either way.
             if (!instances.equals(this.instances)) {
                 this.instances = instances;
-                sendBroadcast(new Intent("action_new_marketing"));
+                sendBroadcast(new Intent(ACTION_NEW_MARKETING));
             } else {
                 this.instances = instances;
             }
@@ -178,10 +186,78 @@
             // when that list was empty too.
             if (this.instances != null) {
                 this.instances = instances;
-                sendBroadcast(new Intent("action_new_marketing"));
+                sendBroadcast(new Intent(ACTION_NEW_MARKETING));
             } else {
                 this.instances = instances;
             }
+        }
+    }
+
+    /**
+     * Returns the stored instances that are selected, in list order. The list is new on every call
+     * and empty when nothing is stored.
+     */
+    public List<InstanceInfo> getSelectedInstances() {
+        List<InstanceInfo> selected = new ArrayList<>();
+        if (instances != null) {
+            for (InstanceInfo instanceInfo : instances) {
+                if (instanceInfo.isSelected()) {
+                    selected.add(instanceInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every stored instance with the given uuid and caches the stored
+     * instance under that uuid, so the choice carries over to the next list passed to setInstances.
+     * Sends the broadcast only when a flag actually changes. Returns whether the uuid is stored.
+     */
+    public boolean setInstanceSelected(String uuid, boolean selected) {
+        if (instances == null || uuid == null) {
+            return false;
+        }
+        InstanceInfo match = null;
+        boolean changed = false;
+        for (InstanceInfo instanceInfo : instances) {
+            if (uuid.equals(instanceInfo.getUuid())) {
+                match = instanceInfo;
+                if (instanceInfo.isSelected() != selected) {
+                    instanceInfo.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        instanceCache.put(uuid, match);
+        if (changed) {
+            sendBroadcast(new Intent(ACTION_NEW_MARKETING));
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every stored and cached instance, so no selection carries over to later lists.
+     * Sends the broadcast only when a stored instance was selected.
+     */
+    public void clearInstanceSelection() {
+        boolean changed = false;
+        if (instances != null) {
+            for (InstanceInfo instanceInfo : instances) {
+                if (instanceInfo.isSelected()) {
+                    instanceInfo.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        for (InstanceInfo cacheInfo : instanceCache.values()) {
+            cacheInfo.setSelected(false);
+        }
+        if (changed) {
+            sendBroadcast(new Intent(ACTION_NEW_MARKETING));
         }
     }
 
